Several repository tests make claims about network traffic that they never check. The training test says bookings never reach the server but only looks at the returned totals. The direct upload test would still pass if the whole journal were sent again. Only the compression test looks at raw requests, through a setup no other test can use. Let any test observe what is really sent, and use that to pin silent local cash points, a direct upload limited to its own booking, and compression well away from the size limit. Existing checks must stay.

The class runs against a stub server, and most of its assertions look at what comes back from a call. That is right for behaviour the server decides, such as booked counts or error texts. It is weak for statements about traffic, because a return value says little about which requests were made, or whether there were any.

The clearest example is the training cash point. A comment states that training bookings never reach the server and that count and sum are worked out locally. The assertions below it check that two entries are booked and that the sum is 12.50. If the upload posted both entries and then returned its local totals, those two checks would still pass, and the comment would be wrong with nothing to show it.

The direct upload has the same weakness. The test checks that uploadBooking returns true and that the next full upload reports 0 booked and 3 existing. Suppose uploadBooking sent all three journal entries instead of the one it was given. The server would recognise two and store the third, and the following full upload would still probably report 0 and 3. The counts cannot separate the two behaviours.

The means to see the difference already exists, but it is locked inside largeUploadsAreCompressed. That test creates a JDK HttpServer, stores content type and body, swaps the cashdesk.sync.url property around one constructor and puts it back. Repeating that in other tests would spread a dozen delicate lines around the class, so I move it into recordRequests, which takes a block and returns the requests that arrived while the block ran.

The alternative would be to teach the shared stub to keep a request log. That stub serves every test in the class, so a log would need clearing or filtering, and it lives in another file. A recorder that exists only for the length of one block starts empty every time, which makes an expectation of zero requests simple to state.

The recorder only helps if the code under test talks to it. The present comment says LorreVikApiService reads the address when it is built, so the repository a test already holds is probably tied to the stub by then. I therefore add newRepository, which builds another Repository on the same driver, and let the field use it too. A test can book through its ordinary repository and upload through the fresh one, since both share the database. That the address is picked up at construction for Repository as well is an inference, and the online case below is what guards it.

For the same reason open gains a last parameter, target, that defaults to the field. Existing calls with three arguments behave as before, and a recorded test can pass its own repository without spelling out LoginData.

Keeping the property redirected for the whole block, rather than only around a constructor, is deliberate. If an address were read a little later than construction, the request would still land in the recorder. The old value goes back in a finally clause and the recorder is stopped there as well. Today the constructor call sits outside the try, so a failure there would leave both the property changed and the recorder running; the new shape closes that gap as well.

An empty list is a dangerous expectation by itself, because a recorder that nobody is connected to also returns one. So the new test for opening has two halves. Opening Training, opening offline and loading the event file must give 0 requests. Opening spring-market the same way must give at least one. The recorder answers with an empty JSON object, which is probably not a usable event, so the outcome of that second opening is swallowed and only the arrival of a request counts. I ask for at least one and not exactly one, because how many calls an online opening needs is not the point here.

Content type needs a little care once the recorder sees more than uploads. A request without a body may carry no Content-Type header, and getFirst then gives null. The present pair would let that null slip into a value typed as String. RecordedRequest receives an empty string in that case, so asking whether it is compressed is simply false. Its upload function unpacks gzip where needed and decodes the result, so a test can read the journal without caring how it travelled.

With this in place the training test does its upload inside the recorder. The inputs 5.00 and 7.50 still have to give 2 and 12.50, and the number of requests must be 0. If the upload did post, today's lines would pass with the right totals, while the new ones would see a size of 1 or more and fail.

For the direct upload I repeat the call inside the recorder after the existing checks, so their order and their effect on the stub stay untouched. The single request must hold a journal whose sales prices are exactly one value, 3.50. An implementation that sent everything would produce a list of three prices there and fail. I do not assert what uploadBooking returns in this case, because the empty answer is not a real confirmation and its reading belongs to the repository.

The compression test keeps its boundary: 32 entries travel as plain JSON and 33 as gzip. I add 1 and 500 so the rule is checked away from the edge too, where something like a test for exactly 33 would otherwise go unnoticed. The expected pattern is false, false, true, true, and the decoded journal sizes must equal 1, 32, 33 and 500. The plain requests must still declare application/json. I also compare bodies: 33 identical entries packed must be smaller than 32 unpacked, which shows the body is really compressed, and every decoded price must still be 12.50.

The opening comment of the file says that largeUploadsAreCompressed is the one test that records raw requests. That stops being true, so it now describes the recorder as something any test may use. Nothing outside the test class is affected, and no existing assertion is loosened; the two startsWith checks and the two size checks are all still there in a more general form. What remains to be confirmed by running it is that Repository opens and loads local events without any call. If it does make one, the new test is right to complain.

@@ -5,8 +5,9 @@
  * messages. The stub runs once for the class and reaches the code through the cashdesk.sync.url
  * property. Each test instance gets its own temporary home and a new database from
  * DesktopDatabaseDriverFactory, wired into a new Repository; close shuts the driver and deletes
- * the folder after every test. largeUploadsAreCompressed instead records raw requests to see when
- * LorreVikApiService sends gzip.
+ * the folder after every test. Tests about the traffic itself run inside recordRequests, which
+ * points the property at a bare recorder for a while. It shows what is sent, when
+ * LorreVikApiService uses gzip, and that local cash points send nothing at all.
  */
 package de.lorrevik.cashdesk
 
@@ -85,7 +86,7 @@
     /**
      * Each test gets a new Repository bound to its own driver.
      */
-    private val repository = Repository().apply { setSqlDriver(driver) }
+    private val repository = newRepository()
     /**
      * With explicitNulls off, decoding treats absent nullable fields as null.
      */
@@ -98,8 +99,51 @@
         home.deleteRecursively()
     }
 
-    private suspend fun open(ident: String, name: String, code: String): CashPointWithItemsData =
-        repository.openCashPoint(LoginData(ident, name, code))
+    /**
+     * A further Repository on this test's database. Built inside recordRequests, it talks to the
+     * recorder instead of the stub.
+     */
+    private fun newRepository() = Repository().apply { setSqlDriver(driver) }
+
+    private suspend fun open(ident: String, name: String, code: String, target: Repository = repository): CashPointWithItemsData =
+        target.openCashPoint(LoginData(ident, name, code))
+
+    /**
+     * One request as it arrived; contentType is empty if the header was missing.
+     */
+    private inner class RecordedRequest(val contentType: String, val body: ByteArray) {
+        val compressed = contentType.startsWith("application/gzip")
+
+        fun upload(): UploadData =
+            json.decodeFromString<UploadData>(if (compressed) Compressor.decompress(body)!! else body.decodeToString())
+    }
+
+    /**
+     * Runs block with cashdesk.sync.url pointing at a plain JDK HttpServer and returns the requests
+     * that arrived there. Every request is answered with an empty JSON object. Only services built
+     * inside the block are sure to use the recorder.
+     */
+    private suspend fun recordRequests(block: suspend () -> Unit): List<RecordedRequest> {
+        val seen = ArrayList<RecordedRequest>()
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        recorder.createContext("/") { ex ->
+            seen += RecordedRequest(ex.requestHeaders.getFirst("Content-Type") ?: "", ex.requestBody.readBytes())
+            // Length 2 is the exact size of the {} body written next.
+            ex.sendResponseHeaders(200, 2)
+            ex.responseBody.use { it.write("{}".toByteArray()) }
+        }
+        recorder.start()
+        val url = System.getProperty("cashdesk.sync.url")
+        System.setProperty("cashdesk.sync.url", "http://127.0.0.1:${recorder.address.port}/")
+        try {
+            block()
+        } finally {
+            // Restored even after a failure, so the other tests keep the class-wide stub.
+            System.setProperty("cashdesk.sync.url", url)
+            recorder.stop(0)
+        }
+        return seen
+    }
 
     /**
      * Builds a cart line whose price fills both Money fields, followed by an empty Money() and
@@ -141,9 +185,31 @@
 
         // training bookings never reach the server: booked count and sum are counted locally
         repository.bookCart(training.cashPoint, listOf(cart(900, 100, 1, "Test", "5.00"), cart(900, 100, 2, "Test", "7.50")), false, null)
-        val result = repository.uploadJournal(training.cashPoint)
-        assertEquals(2, result.countBooked)
-        assertEquals(Money("12.50"), result.sumBooked)
+        val requests = recordRequests {
+            val result = newRepository().uploadJournal(training.cashPoint)
+            assertEquals(2, result.countBooked)
+            assertEquals(Money("12.50"), result.sumBooked)
+        }
+        assertEquals(0, requests.size)
+    }
+
+    @Test
+    fun onlyOnlineOpeningSendsRequests() = runBlocking {
+        val local = recordRequests {
+            val target = newRepository()
+            open("Training", "Kasse T", "", target)
+            open("offline", "Kasse O", "", target)
+            target.loadFile(FilePosition("stubs/data/autumn-market.json"), "Kasse F")
+        }
+        assertEquals(0, local.size)
+
+        // The counterpart proves that the recorder is really in the way. Its {} answer is no event,
+        // so the outcome of the opening does not matter here.
+        val online = recordRequests {
+            val target = newRepository()
+            runCatching { open("spring-market", "Kasse N", "4711", target) }
+        }
+        assertTrue(online.isNotEmpty())
     }
 
     @Test
@@ -214,6 +280,11 @@
         val again = repository.uploadJournal(cashPoint)
         assertEquals(0, again.countBooked)
         assertEquals(3, again.countExisting)
+
+        // The counts would be the same if the direct upload had sent the whole journal, so look at
+        // the request itself.
+        val direct = recordRequests { newRepository().uploadBooking(cashPoint, next) }.single()
+        assertEquals(listOf(Money("3.50")), direct.upload().journal.map { it.salesPrice })
     }
 
     @Test
@@ -293,38 +364,21 @@
 
     @Test
     fun largeUploadsAreCompressed() = runBlocking {
-        val seen = ArrayList<Pair<String, ByteArray>>()
-        // A plain JDK HttpServer on port 0 records the Content-Type and raw body of each request
-        // and answers with an empty JSON object.
-        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        recorder.createContext("/") { ex ->
-            seen += ex.requestHeaders.getFirst("Content-Type") to ex.requestBody.readBytes()
-            // Length 2 is the exact size of the {} body written next.
-            ex.sendResponseHeaders(200, 2)
-            ex.responseBody.use { it.write("{}".toByteArray()) }
-        }
-        recorder.start()
-        val url = System.getProperty("cashdesk.sync.url")
-        // The URL is swapped only around the constructor, so LorreVikApiService reads it when
-        // built. Restoring it at once keeps the class-wide stub for the other tests.
-        System.setProperty("cashdesk.sync.url", "http://127.0.0.1:${recorder.address.port}/")
-        val api = LorreVikApiService(HttpClient())
-        System.setProperty("cashdesk.sync.url", url)
         val entry = JournalEntryData(1, 101, 100, 1, "Kinderjacke", Money("12.50"), Money("12.50"), Money(), "K",
             LocalDateTime(2025, 3, 22, 10, 0), false, false, null)
-        try {
-            // 32 and 33 entries fall on either side of the size at which the service starts
-            // compressing.
-            for (n in listOf(32, 33)) api.uploadJournal(UploadData(4, "spring-market", "4711", 101, LocalDate(2025, 3, 22), List(n) { entry }))
-        } finally {
-            // Stopped in finally so a failing upload does not leave the server running.
-            recorder.stop(0)
-        }
-        // 32 entries go as plain JSON and 33 as gzip, which Compressor.decompress turns back into
-        // the same JSON text.
-        assertTrue(seen[0].first.startsWith("application/json"))
-        assertEquals(32, json.decodeFromString<UploadData>(seen[0].second.decodeToString()).journal.size)
-        assertTrue(seen[1].first.startsWith("application/gzip"))
-        assertEquals(33, json.decodeFromString<UploadData>(Compressor.decompress(seen[1].second)!!).journal.size)
+        // 32 and 33 entries fall on either side of the size at which the service starts
+        // compressing; 1 and 500 lie well away from it.
+        val sizes = listOf(1, 32, 33, 500)
+        val seen = recordRequests {
+            val api = LorreVikApiService(HttpClient())
+            for (n in sizes) api.uploadJournal(UploadData(4, "spring-market", "4711", 101, LocalDate(2025, 3, 22), List(n) { entry }))
+        }
+        assertEquals(listOf(false, false, true, true), seen.map { it.compressed })
+        assertTrue(seen.take(2).all { it.contentType.startsWith("application/json") })
+        // Both forms decode to the same entries.
+        assertEquals(sizes, seen.map { it.upload().journal.size })
+        assertTrue(seen.all { request -> request.upload().journal.all { it.salesPrice == Money("12.50") } })
+        // One entry more, yet the packed body is the smaller one.
+        assertTrue(seen[2].body.size < seen[1].body.size)
     }
 }
